The line width and line style spinners always open on their first icon, the thinnest solid line, even when the indicator already draws a thicker or dashed line. The width and dash pattern handed in before the spinner is built are stored but never used to pick the starting icon. The configuration panel therefore shows the wrong current setting. Stepping from that false start can also make a line thinner when the user meant to make it thicker. The two spinners should open on the icon that matches the line as it is drawn now, without telling the indicator anything at that point.

Today createSpinner builds the width spinner (type 2) and the style spinner (type 3) straight from generateImageIcon over the name arrays. A SpinnerListModel starts on its first element, so type 2 always shows LineWeight1 and type 3 always shows LineStyle1. The class does receive the current look of the line. setLineStyle stores m_nDashPattern, and setLineWidth stores m_nLineWidth and builds m_objLineStyle from the two. The panel calls both before createSpinner, so the information is there when the spinner is made. Nothing reads it to choose the starting icon.

This has a practical cost beyond a misleading label. Say the indicator draws at width 2.8. The spinner shows the 0.7 icon. One press of the up arrow moves to LineWeight2, and IconEditor then sends 1.4 to setWidthAndStyle, which halves the line the user meant to thicken. The same happens with styles. A line dashed {7, 10} shows as solid, and one step sends {10, 10}.

A second weakness makes the fix awkward if done naively. The mapping from icon to value lives only inside IconEditor.stateChanged, as two chains of string comparisons with literal numbers. There is one if per width, and for styles four nearly identical blocks that each build a new float[2]. To choose an icon from a width or a pattern I need the reverse mapping. Writing it as a third chain of literals would give three places that must agree. So I am moving the values into two tables that sit beside the name arrays: m_nLineWidthValues holds 0.7f to 3.5f, and m_nLineStylePatterns holds {1,1}, {10,10}, {7,10} and {5,10}. The n-th entry belongs to the n-th name. Both directions then read the same data, and the listener chains shrink to a lookup.

For the forward direction I add indexOfDescription, which returns the position of a description in a name array, or -1. In the type 2 branch the five ifs become one lookup. When the lookup hits, m_nLineWidth is taken from the table. When it misses, m_nLineWidth stays as it was and setWidthAndStyle is still called with the indicator's current dash pattern. That matches today's behaviour, because the old chain also called setWidthAndStyle unconditionally after the ifs. In the type 3 branch the four blocks become one lookup guarded by l_nIndex >= 0, and the existing closing brace of the last block now closes that guard. A miss sends nothing, just as none of the four old blocks fired for an unknown description.

One detail in the style branch matters. The old code built a fresh array every time, and that array is what m_nDashPattern and the indicator then hold. If I handed out m_nLineStylePatterns[l_nIndex] itself, the indicator, or setLineStyle later, could end up sharing and mutating the table row. So the branch assigns a clone of the row. The indicator still receives its own new two-element array with the same values as before.

For the reverse direction, findLineWidthIndex picks the table entry nearest the given width, with ties staying on the lower index because only a strictly smaller distance replaces the current best. I chose nearest rather than exact equality. Widths can arrive from saved settings or from other code and may not be exactly one of the five floats. The nearest icon is still a truthful picture, where a fall-back to the first icon would repeat today's problem. The -1 that setLineWidth treats as "unset" needs no special case. Its nearest entry is 0.7, so it lands on index 0, which is exactly what happens today.

findLineStyleIndex compares the first two values of the pattern against each row and returns the first exact match. If the pattern is null, shorter than two, or matches no row, it returns 0. Exact comparison is right here because a dash pattern is a discrete choice. There is no sensible "nearest" between {7,10} and {5,10} for an arbitrary pattern like {3, 2}, and the first icon is the honest default for a pattern the spinner cannot show. A pattern whose first value is -1, which setLineStyle treats as unset, also matches nothing and gives the first icon.

In createSpinner the type 2 and type 3 branches now keep the icon array in a local. They build the model from it and then call m_objSpinner.setValue with the chosen element. Passing the same ImageIcon instance guarantees the SpinnerListModel finds it in its list. At that moment only the spinner's own default editor is listening. IconEditor is attached later in addListerners, so the preselection reaches no indicator call. That follows the same rule the type 5 branch already uses: the start value is set before the listener, so it is not reported. IconEditor's constructor reads s.getValue() for its label and stored icon, so it picks up the preselected icon without change. When the chosen index is 0, setValue gets the value the model already holds, and nothing changes from today.

I looked at doing the selection inside addListerners instead, next to the type 5 preselection. But the icon array is a local of createSpinner, and recovering icons by scanning the model's list would be roundabout. Doing it at construction keeps the choice next to the array it indexes. I leave the arrow spinner (type 6) alone. Its codes depend on the sub-type, with {0,2,1} for sub-type 2 and {0,4,3} otherwise, and nothing in this class establishes that the default value passed in is such a code. Guessing there could send the wrong start arrow, so that is a separate question.

Two worked cases. With width 2.1 and pattern {7, 10}, the present code opens the width spinner on LineWeight1 and the style spinner on LineStyle1. Under the new lines findLineWidthIndex returns 2, since 2.1 is one of the table entries, and the width spinner opens on LineWeight3. findLineStyleIndex returns 2, and the style spinner opens on LineStyle3. With width 3.0 the distances to 2.8 and 3.5 are 0.2 and 0.5, so the spinner opens on LineWeight4, where today it opens on LineWeight1.

Nothing the panel calls changes name or signature. setType, setSubType, setDefaultValue, setMin, setMax, setLineStyle, setLineWidth, createSpinner, addListerners and ConfigSpinner all keep their contracts. The values sent to the indicator on a user step are identical: the width for each icon and the pattern for each style are the same numbers as before. The one visible difference is the starting icon, which is the point of the work. The class header comment gains a sentence saying that the line settings choose the starting icon. The comment on the width step, "LineWeight1 gives 0.7 and LineWeight3 gives 2.1", and the dash comment stay accurate because the table holds those numbers.

A test should build a GeneralSpinner with a recording indicator. It should call setLineStyle with {7, 10} and setLineWidth with 2.1, then createSpinner and addListerners for type 2 and for type 3. It should assert that the current icon descriptions are LineWeight3 and LineStyle3, and that neither setWidthAndStyle nor setPeriod was called. Further cases should cover width -1 and pattern {-1, 0} or {3, 2}, which must open on the first icon, and width 3.0, which must open on LineWeight4. Stepping the type 2 spinner forward from LineWeight3 should record width 2.8. Stepping the style spinner should record the new pattern. Mutating that recorded array must leave a second step to the same icon still producing the original values, which pins down the clone.

@@ -5,7 +5,8 @@
  * sub-type, default, bounds and line settings, then call createSpinner and addListerners, then
  * take the spinner from ConfigSpinner. Each change goes to the indicator either as one slot of a
  * period array chosen by the sub-type or, for width and style, through setWidthAndStyle; the
- * IconEditor inner class handles the icon types.
+ * IconEditor inner class handles the icon types. The width and style spinners start on the icon
+ * that matches the line width and dash pattern given before createSpinner.
  */
 package Chart;
 
@@ -46,6 +47,14 @@
 	private String[] m_objLineStyleStrings = { "LineStyle1",
             "LineStyle2", "LineStyle3" ,"LineStyle4"};
     private String[] m_objArrowStyleStrings = {"LineArrow1", "LineArrow2", "LineArrow3" };
+    
+	/**
+	 * Widths and dash patterns behind the icons, in the same order as the name arrays, so the
+	 * n-th icon stands for the n-th entry. Used both to choose the starting icon and to turn a
+	 * selected icon back into a value.
+	 */
+	private float[] m_nLineWidthValues = { 0.7f, 1.4f, 2.1f, 2.8f, 3.5f };
+	private float[][] m_nLineStylePatterns = { { 1f, 1f }, { 10f, 10f }, { 7f, 10f }, { 5f, 10f } };
 	
 	private int m_nSubType;
 	public JSpinner m_objSpinner ;
@@ -95,11 +104,19 @@
 	{
 		if(m_nType == 2)
 		{
-			m_objSpinner = new JSpinner(new SpinnerListModel(generateImageIcon(m_objLineWidthStrings)));
+			// Starts on the icon nearest the configured width. It is set before any listener is
+			// added, so the starting selection is not sent to the indicator.
+			ImageIcon[] l_objIcons = generateImageIcon(m_objLineWidthStrings);
+			m_objSpinner = new JSpinner(new SpinnerListModel(l_objIcons));
+			m_objSpinner.setValue(l_objIcons[findLineWidthIndex(m_nLineWidth)]);
 		}
 		else if(m_nType == 3)
 		{
-			m_objSpinner = new JSpinner(new SpinnerListModel(generateImageIcon(m_objLineStyleStrings)));			
+			// Starts on the icon whose dash pattern matches the configured one, again before any
+			// listener is added.
+			ImageIcon[] l_objIcons = generateImageIcon(m_objLineStyleStrings);
+			m_objSpinner = new JSpinner(new SpinnerListModel(l_objIcons));
+			m_objSpinner.setValue(l_objIcons[findLineStyleIndex(m_nDashPattern)]);
 		}
 		else if(m_nType == 5)
 		{
@@ -233,6 +250,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Position of the width icon closest to f_nWidth; ties go to the thinner line, so -1 (unset)
+	 * gives the first icon.
+	 */
+	private int findLineWidthIndex(float f_nWidth)
+	{
+		int l_nBest = 0;
+		for(int i = 1; i < m_nLineWidthValues.length; i++)
+		{
+			if(Math.abs(m_nLineWidthValues[i] - f_nWidth) < Math.abs(m_nLineWidthValues[l_nBest] - f_nWidth))
+				l_nBest = i;
+		}
+		return l_nBest;
+	}
+
+	/**
+	 * Position of the style icon whose dash and gap equal the first two values of the pattern;
+	 * a missing, short or unknown pattern gives the first icon.
+	 */
+	private int findLineStyleIndex(float[] f_nDashPattern)
+	{
+		if(f_nDashPattern == null || f_nDashPattern.length < 2)
+			return 0;
+		for(int i = 0; i < m_nLineStylePatterns.length; i++)
+		{
+			if(m_nLineStylePatterns[i][0] == f_nDashPattern[0] && m_nLineStylePatterns[i][1] == f_nDashPattern[1])
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the description in the name array, or -1 when it is not there.
+	 */
+	private int indexOfDescription(String[] f_objNames, String f_strDescription)
+	{
+		for(int i = 0; i < f_objNames.length; i++)
+		{
+			if(f_objNames[i].equals(f_strDescription))
+				return i;
+		}
+		return -1;
+	}
 	
 	//inner class definition
 	public class IconEditor extends JLabel implements ChangeListener {
@@ -270,16 +331,9 @@
 				String l_strDes = ((ImageIcon)spinner.getValue()) .getDescription();
 				// Each step adds 0.7 to the width: LineWeight1 gives 0.7 and LineWeight3 gives
 				// 2.1.
-				if (l_strDes.equals(m_objLineWidthStrings[0]))
-					m_nLineWidth = 0.7f;
-				if (l_strDes.equals(m_objLineWidthStrings[1]))
-					m_nLineWidth = 1.4f;
-				if (l_strDes.equals(m_objLineWidthStrings[2]))
-					m_nLineWidth = 2.1f;
-				if (l_strDes.equals(m_objLineWidthStrings[3]))
-					m_nLineWidth = 2.8f;
-				if (l_strDes.equals(m_objLineWidthStrings[4]))
-					m_nLineWidth = 3.5f;
+				int l_nIndex = indexOfDescription(m_objLineWidthStrings, l_strDes);
+				if (l_nIndex >= 0)
+					m_nLineWidth = m_nLineWidthValues[l_nIndex];
 				// A width change keeps the indicator's current dash pattern rather than sending
 				// m_nDashPattern.
 				m_objIndicator.setWidthAndStyle(m_nLineWidth, m_objIndicator.getDashPattern());
@@ -290,32 +344,11 @@
 				String l_strDes = ((ImageIcon)spinner.getValue()) .getDescription();
 				// Each style is a dash length followed by a gap, e.g. LineStyle2 gives 10 on and
 				// 10 off; the indicator's current width is kept.
-				if(l_strDes.equals(m_objLineStyleStrings[0]))
+				// The table row is copied so the indicator gets its own array, as before.
+				int l_nIndex = indexOfDescription(m_objLineStyleStrings, l_strDes);
+				if(l_nIndex >= 0)
 				{
-					m_nDashPattern = new float[2];
-					m_nDashPattern[0] = 1f;
-					m_nDashPattern[1] = 1f;
-					m_objIndicator.setWidthAndStyle(m_objIndicator.getWidth(),m_nDashPattern);
-				}
-				if(l_strDes.equals(m_objLineStyleStrings[1]))
-				{
-					m_nDashPattern = new float[2];
-					m_nDashPattern[0] = 10f;
-					m_nDashPattern[1] = 10f;
-					m_objIndicator.setWidthAndStyle(m_objIndicator.getWidth(),m_nDashPattern);
-				}
-				if(l_strDes.equals(m_objLineStyleStrings[2]))
-				{
-					m_nDashPattern = new float[2];
-					m_nDashPattern[0] = 7f;
-					m_nDashPattern[1] = 10f;
-					m_objIndicator.setWidthAndStyle(m_objIndicator.getWidth(), m_nDashPattern);
-				}
-				if(l_strDes.equals(m_objLineStyleStrings[3]))
-				{
-					m_nDashPattern = new float[2];
-					m_nDashPattern[0] = 5f;
-					m_nDashPattern[1] = 10f;
+					m_nDashPattern = m_nLineStylePatterns[l_nIndex].clone();
 					m_objIndicator.setWidthAndStyle(m_objIndicator.getWidth(), m_nDashPattern);
 				}				
 			}
